The ray detection ticket service can only move a ticket forward. It can save or submit the application, the safety measures and the work approval. The app cannot send a ticket back at the measure or approval step, withdraw an application, void a ticket, record completion acceptance or close the ticket. Users therefore cannot finish the ray detection workflow from the app. Please cover the rest of the ticket lifecycle in the service interface. The existing calls must keep working exactly as they do for the audit and measure screens.

The interface is organised into sections that follow the life of a ray detection ticket. The shared section fetches the application by id or by register number and reads the flow steps. Then come the safety measures, the work approval sheet and the application form. Every write call is a save. rayApplySave, rayMeasureSave and rayAuditSave each post a RequestBody with a "flow" query flag. The measure and approval saves also carry an "id". The flag decides whether the form is only stored or is pushed to the next step. So the only transitions the client can ask for are "stay here" and "move forward".

The gap is that a real permit runs both ways and has an end. A measure reviewer or an approver who finds a problem has no call to return the ticket. They can only save it or pass it on. An applicant cannot pull back a draft. A ticket that will not be carried out cannot be voided. Once the work is done, nothing records acceptance or closes the ticket. The flow list returned by getFlow will probably show these steps once the backend supports them, but the app has no way to trigger them.

I want to stay inside the structure the file already has rather than invent a generic "transition" call with an action code. A single call like that would hide which step a request belongs to. It would also break the one-method-per-endpoint pattern that the rest of the interface and its callers rely on. So each step gets its own method, next to the section it belongs to. Every new path sits under the same "/safeTicketAPI/ray-detection-work/api/" prefix and uses the same verbs as its neighbours. Actions that only change state are POSTs with query parameters. The new read is a GET with a path id, like getAuditDetails and getMeasureDetails.

Concretely, the shared section gains a void call that takes the ticket id and a reason. The measure section gains a send-back call next to rayMeasureSave, and the approval section gains a matching one next to rayAuditSave. Both take the id and a reason, because a returned ticket without an explanation is useless to the applicant. The application section gains a withdraw call that takes only the id. After it comes a new completion-acceptance section that mirrors the approval section: a GET for the acceptance details, a save with the same body, flow flag and id as rayAuditSave, and a close call.

For the acceptance details I reuse FireAudit as the response type instead of adding a bean. The acceptance sheet is probably the same kind of opinion-and-signature record as the approval sheet. FireAudit already comes in through the existing imports, so no new import is needed. If the server later returns more fields, a dedicated bean can replace it without touching callers of the older methods.

Compatibility is the main constraint. AuditModel calls rayAuditSave(parameter, isRestart, id), and MeasureModel obtains the service and calls the measure methods. I leave every existing signature, path and query name exactly as it is. That includes the odd naming in which the parameter bound to "id" is called status in two of the save methods. Renaming it is harmless to Java callers, but it has nothing to do with this work. All additions are new abstract methods on an interface that Retrofit implements at runtime, so nothing else in the program has to implement them.

Take a ticket with id "123" sitting at the approval step, where the approver wants it redone. Today the only options are rayAuditSave(body, false, "123"), which stores the form, or rayAuditSave(body, true, "123"), which advances it. With the new call, rayAuditBack("123", "missing shielding plan") posts to backWorkApprovalInfo with id=123 and reason set to that text. After the work is done, getAcceptDetails("123") issues a GET to getWorkAcceptInfo/123, and rayClose("123") posts closeWork with id=123.

A test should use a mock web server. It should check that each new method produces the expected method, path and query string, for example that the reason is URL-encoded as a query and not sent in a body. It should also check that getAcceptDetails parses an approval-shaped payload into FireAudit. The existing calls should be checked to still hit the same URLs with the same parameters. The endpoint names still have to be confirmed against the backend before the screens are wired up.

@@ -38,6 +38,10 @@
     @POST("/safeTicketAPI/ray-detection-work/api/getStepInfo")
     Observable<BaseResponse<List<CardFlow>>> getFlow(@Query("id") String id);
 
+    //作废作业票(需填写作废原因)
+    @POST("/safeTicketAPI/ray-detection-work/api/cancelWork")
+    Observable<BaseResponse> rayCancel(@Query("id") String id, @Query("reason") String reason);
+
 
     //================================安全措施=======================================
 
@@ -49,6 +53,10 @@
     @POST("/safeTicketAPI/ray-detection-work/api/saveSafetyMeasureInfo")
     Observable<BaseResponse> rayMeasureSave(@Body RequestBody body, @Query("flow") boolean flow, @Query("id") String status);
 
+    //退回安全措施(退回至申请人并说明原因)
+    @POST("/safeTicketAPI/ray-detection-work/api/backSafetyMeasureInfo")
+    Observable<BaseResponse> rayMeasureBack(@Query("id") String id, @Query("reason") String reason);
+
     //================================作业审批表=======================================
 
     //获取作业审批信息
@@ -59,11 +67,33 @@
     @POST("/safeTicketAPI/ray-detection-work/api/saveWorkApprovalInfo")
     Observable<BaseResponse> rayAuditSave(@Body RequestBody body, @Query("flow") boolean flow, @Query("id") String status);
 
+    //退回作业审批(退回至申请人并说明原因)
+    @POST("/safeTicketAPI/ray-detection-work/api/backWorkApprovalInfo")
+    Observable<BaseResponse> rayAuditBack(@Query("id") String id, @Query("reason") String reason);
+
     //================================申请表=======================================
 
     //保存申请单
     @POST("/safeTicketAPI/ray-detection-work/api/saveWorkApplyInfo")
     Observable<BaseResponse> rayApplySave(@Body RequestBody body, @Query("flow") boolean flow);
 
+    //撤回申请单(仅限未进入审批流程的申请)
+    @POST("/safeTicketAPI/ray-detection-work/api/withdrawWorkApplyInfo")
+    Observable<BaseResponse> rayApplyWithdraw(@Query("id") String id);
+
+    //================================完工验收=======================================
+
+    //获取完工验收信息(与作业审批表结构一致)
+    @GET("/safeTicketAPI/ray-detection-work/api/getWorkAcceptInfo/{id}")
+    Observable<BaseResponse<FireAudit>> getAcceptDetails(@Path("id") String id);
+
+    //保存完工验收
+    @POST("/safeTicketAPI/ray-detection-work/api/saveWorkAcceptInfo")
+    Observable<BaseResponse> rayAcceptSave(@Body RequestBody body, @Query("flow") boolean flow, @Query("id") String id);
+
+    //关闭作业票
+    @POST("/safeTicketAPI/ray-detection-work/api/closeWork")
+    Observable<BaseResponse> rayClose(@Query("id") String id);
+
 
 }
